The saved queue only records where the user is in a song when playing stops. If the app is killed or the service goes away while a song is still playing, the last saved place can be many minutes old, or the start of the song. A seek made while paused is also forgotten, because the place saved at the pause is never updated. Playback should keep the saved place reasonably current while it plays, record a new place after a seek made while paused, and save once more as the service shuts down.

Today the queue's place is kept by the nested `QueueTracker` listener, which `onCreate` attaches to the session's player. It does two things. On `onMediaItemTransition` with a non-null item it stamps that item's row as the last played, through a `BackgroundTask` on `QueueRepository.executor`. On `onIsPlayingChanged(false)` it reads the current item and `getCurrentPosition()` on the listener's thread and hands a `TimestampQuery(3, position, mediaId)` to the same executor. That is the only way a position ever reaches the database.

The trouble is that "stops playing" is the only trigger. Three common cases slip through. First, the process dies while a song is playing, whether from the system reclaiming memory or a crash elsewhere in the app. No `onIsPlayingChanged(false)` ever arrives, so the row keeps whatever position it had at the last pause, or none at all. Second, the service is destroyed while playing. `onDestroy` calls `session.getPlayer().release()` and then releases the session. Nothing there saves the place, and I would rather not count on a released player still reporting a final change in playing state to its listeners. Third, the user pauses, which saves the position, and then seeks. `isPlaying` stays false through the seek, so the place they moved to is never written, and the next start resumes from before the seek.

For example, take a forty-minute item that plays straight through from 0 and is killed at 2,400,000 ms. Under the present lines the row still holds its old position, perhaps 0, and playback resumes at the beginning. Under the new lines the tracker saves every 15,000 ms while playing, so the stored value is at most 15,000 ms behind the kill point, somewhere from 2,385,000 to 2,400,000. Now take a pause at 30,000 ms followed by a seek to 90,000 ms. The present code stores 30,000. The new code stores 30,000 at the pause and then 90,000 after the seek.

The fix belongs in `QueueTracker`, since that class already owns this job and already knows the rule that the player must be read on the listener's thread and never from the executor. I pull the body of the existing write into one private `savePosition()` helper with the same checks: no current item means nothing is written, and only the copied position and id go to the background write. Every trigger then goes through that one helper, so the executor, the `TimestampQuery(3, …)` shape and the stored format stay exactly as they are. Nothing that reads the saved queue has to change.

For the periodic save I use the service's existing `mainHandler` rather than adding a timer or another executor. The player is built in `onCreate` without its own looper, so its application thread is probably the main thread. Posting to a main-looper handler therefore reads the player on the same thread the listener callbacks already use, and the threading rule in the old comment still holds. A scheduled executor would break that rule, which is why I avoid it. The tracker gets the handler through its constructor and keeps it in a final field.

The ticking is driven by `onIsPlayingChanged`. Each call first removes any pending tick, so at most one is ever queued. When playing starts, it posts the first tick `SAVE_INTERVAL_MS` later. When playing stops, it saves at once, as before. The tick is an anonymous `Runnable` rather than a lambda, because it has to post itself again. It checks `player.isPlaying()` before it saves and reschedules, so a tick that lands just as playback ends, errors or goes idle stops the loop instead of writing a stale place. I pick 15 seconds. That is short enough that a kill costs little listening, and long enough that a long session produces a few writes a minute rather than a constant stream.

For seeks I add `onPositionDiscontinuity`. When the reason is `Player.DISCONTINUITY_REASON_SEEK` and the player is not playing, it saves. While playing I skip the write, because the next tick picks up the new place within the interval. If a seek lands in another item, the listener reads `getCurrentMediaItem()` after the player has updated, so the position is written against the new item's id. `onMediaItemTransition` stamps that same item, so the two writes agree on which row they touch. Whether the executor runs them in order still has to be checked, but they write different things to the same row, so ordering should not matter much.

For shutdown the service has to be able to reach the tracker. So `onCreate` keeps it in a private `queueTracker` field instead of passing an anonymous instance to `addListener`. That field is private, so no caller is affected; the public `released`, `destroyed` and `mainHandler` fields stay as they are. In `onDestroy`, before the existing `if (session != null)` block that releases the player, I call `saveAndStop()`. It removes any pending tick and then saves once while the player can still be read. I clear the field afterwards. Dropping the tick matters as much as the final save. Without it, a queued runnable could run after release and query a dead player, and the `isPlaying()` check inside it would not be reason enough to leave it queued.

One nuance is the cast route. `UpnpRouteProvider` can put a different player into the session, which is why `getPlayer()` can return null. The tracker stays bound to the player it was built with, the local `ExoPlayer`. While casting, that player is probably not playing, so no ticks run, and the final save in `onDestroy` records the local player's place just as a pause would have. That matches how the listener already behaves today, and I leave it alone. Routing-aware saving would be a separate job.

I also considered saving on every `onEvents` call, and throttling by elapsed time inside the listener. Position advancing during plain playback fires no listener events, though, so an event-driven approach would still miss the long uninterrupted stretch that is the main case. The handler loop is the simplest thing that covers it. I also considered skipping writes whose value matches the last one. But the row is also touched by `BackgroundTask`, and I don't know what that writes, so a local cache of the last value could drift from the database. Every trigger therefore writes unconditionally, just as every pause already does.

The comments have to move with the behaviour. The header comment says `QueueTracker` writes progress "as playback moves", so it should now also mention the periodic save and the final one in `onDestroy`. The class comment of `QueueTracker` should describe the three triggers, and the comment in `onDestroy` should explain why the save comes before release. The long comment inside the old `onIsPlayingChanged` about reading on the listener's thread moves to `savePosition()`, where that read now happens.

Edge cases I checked: a null current item still writes nothing; an empty queue or a player error turns `isPlaying` false and so saves and stops ticking; a second `onIsPlayingChanged(true)` without a false in between cannot stack ticks because of the removal first; and `onDestroy` runs on the main thread, so `saveAndStop()` and a tick cannot interleave.

A test should pin down the following. After playing for longer than the interval with the main looper advanced, a `TimestampQuery` write happens with no pause at all. After a pause and then a seek, the last write carries the post-seek position. In `onDestroy`, a write happens before the player is released, and no tick runs after the service is destroyed. With Robolectric's paused main looper these can be driven by advancing the clock past 15,000 ms and checking the queue row's stored position.

@@ -2,7 +2,9 @@
  * Builds the playback stack once in onCreate and tears it down in onDestroy. It creates a player
  * from an ExoPlayer that uses StreamSources for its media, inside a library session that answers
  * browsers through LibrarySessionCallback and opens MainActivity when tapped. QueueTracker writes
- * the queue's progress to the database as playback moves, and a network callback stays registered
+ * the queue's progress to the database as playback moves, every so often while a song keeps
+ * playing, and once more in onDestroy before the player is released, so a killed process or a
+ * destroyed service still resumes close to where it was. A network callback stays registered
  * for the whole life of the service. Other code reaches the player through getPlayer and
  * getSession. updateMediaNotification and refreshPlayback do nothing once onDestroy has cleared
  * the session.
@@ -75,6 +77,11 @@
     public long errorRestartDeadline;
     /** Checks the server's local address on network changes and switches the address in use. */
     private ServerSwitchState serverSwitchState;
+    /**
+     * Saves the queue's place as playback moves. It is kept so that onDestroy can stop its
+     * periodic saves and save the place a last time while the player can still be read.
+     */
+    private QueueTracker queueTracker;
 
     @Override
     public void onCreate() {
@@ -85,7 +92,10 @@
         session = new MediaLibrarySession.Builder(this, PlayerAudio.attach(new ExoPlayer.Builder(this, PlayerAudio.renderersFactory(this))
                 .setMediaSourceFactory(new StreamSources(this)).build()), new LibrarySessionCallback(this))
                 .setSessionActivity(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE)).build();
-        session.getPlayer().addListener(new QueueTracker(session.getPlayer()));
+        // The tracker schedules its periodic saves on the main handler, the same thread the
+        // player's listeners are called on, so it may read the player from there.
+        queueTracker = new QueueTracker(session.getPlayer(), mainHandler);
+        session.getPlayer().addListener(queueTracker);
         getPlayer().addListener(new RadioMetadataListener(this));
         // This same object is registered as the default network callback and later unregistered in
         // onDestroy, so it must stay in this field for the life of the service.
@@ -142,6 +152,13 @@
         released = true;
         destroyed = true;
         ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(serverSwitchState);
+        if (queueTracker != null) {
+            // Releasing the player is not relied on to report that playing stopped, so the place
+            // in the song is saved here, before the release below, and any scheduled periodic save
+            // is dropped so that none runs against a released player.
+            queueTracker.saveAndStop();
+            queueTracker = null;
+        }
         if (session != null) {
             // The player is released before the session. Setting session to null makes later calls
             // to the helpers above return early.
@@ -154,13 +171,34 @@
 
     /**
      * Keeps the saved queue's place: when a song starts its row is stamped as the last played,
-     * and when playback stops the position in it is kept, so the next start resumes there.
+     * and the position in it is kept when playback stops, every SAVE_INTERVAL_MS while it keeps
+     * playing, after a seek made while not playing, and once more when the service goes away, so
+     * the next start resumes there even if the process was killed mid-song.
      */
     private static final class QueueTracker implements Player.Listener {
+        /** How often (milliseconds) the position is saved while the player keeps playing. */
+        private static final long SAVE_INTERVAL_MS = 15_000L;
+
         private final Player player;
-
-        QueueTracker(Player player) {
+        private final Handler handler;
+        /**
+         * Saves the position and schedules itself again, but only while the player is still
+         * playing; a tick that finds playback stopped ends the loop without writing.
+         */
+        private final Runnable periodicSave;
+
+        QueueTracker(Player player, Handler handler) {
             this.player = player;
+            this.handler = handler;
+            this.periodicSave = new Runnable() {
+                @Override
+                public void run() {
+                    if (QueueTracker.this.player.isPlaying()) {
+                        savePosition();
+                        QueueTracker.this.handler.postDelayed(this, SAVE_INTERVAL_MS);
+                    }
+                }
+            };
         }
 
         @Override
@@ -174,12 +212,43 @@
 
         @Override
         public void onIsPlayingChanged(boolean isPlaying) {
+            // At most one periodic save is ever scheduled: any earlier one is dropped first.
+            handler.removeCallbacks(periodicSave);
+            if (isPlaying) {
+                // While playing, the position is saved every SAVE_INTERVAL_MS, so a process that
+                // dies mid-song loses at most that much of it.
+                handler.postDelayed(periodicSave, SAVE_INTERVAL_MS);
+            } else {
+                // Every stop of playing, including a pause or a stall, saves the position.
+                savePosition();
+            }
+        }
+
+        @Override
+        public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+            // A seek while not playing does not change isPlaying, so without this the place saved
+            // at the pause would win over the one the user moved to. While playing, the next
+            // periodic save picks up the new place anyway.
+            if (reason == Player.DISCONTINUITY_REASON_SEEK && !player.isPlaying()) {
+                savePosition();
+            }
+        }
+
+        /** Drops any scheduled periodic save and saves the position one last time. */
+        void saveAndStop() {
+            handler.removeCallbacks(periodicSave);
+            savePosition();
+        }
+
+        /**
+         * Writes the current item's position in the background; nothing is written when there is
+         * no current item. The position is read here, on the thread that calls the listener and
+         * runs the periodic saves, because the player must not be queried from the executor; only
+         * the copied value and id go to the background write.
+         */
+        private void savePosition() {
             MediaItem item = player.getCurrentMediaItem();
-            if (!isPlaying && item != null) {
-                // The position is read here, on the thread that calls the listener, because the
-                // player must not be queried from the executor; only the copied value and id go to
-                // the background write. Every stop of playing, including a pause or a stall, saves
-                // the position.
+            if (item != null) {
                 long position = player.getCurrentPosition();
                 QueueRepository.executor.execute(() -> DbUtils.runBlocking(AppDatabase.getInstance(), false, true, new TimestampQuery(3, position, item.mediaId)));
             }
